The pre-confirmation model leaves every money calculation to its callers. Goods amounts, freight, unit prices, counts and coupon minimums arrive as text, while coupon amounts are doubles, so each screen has to parse and combine them on its own. Coupon selection is also unguarded: several coupons can be checked at once, and a coupon can be checked even when the goods total does not reach its minimum. The model should itself give the goods total, the freight total and the amount payable after a coupon. It should also let a caller pick one coupon at a time, and only a coupon whose minimum is met.

Today the class is a plain holder. Most amounts that matter for the order total are stored as Strings. That covers goodsAmount and freight in PayinfoBean, webprice and count in ProductBean, and lowestamount in CouponListBean. The coupon amount is a double. The comments admit this: they tell the reader to parse goodsAmount and freight before adding them to a double, and to parse lowestamount before comparing it with a total. No method here does that parsing, so each screen that shows a total must write it again. Both confirm-order activities probably hold their own arithmetic over these fields.

The coupon state is the second gap. CouponListBean has an int checked with a public setChecked. The class comment says plainly that nothing stops several coupons from being nonzero at once. The coupon dialog hands a single CouponListBean back through onItemOptionCanshuClick. That suggests the intended rule is one coupon at a time, but the model does not enforce it. Nothing compares lowestamount with what is being bought either.

I want the model to own these rules, because they are about this data and nothing else. I start with one private static helper, parseAmount. It trims a string and parses it as a double. It reads null, blank or malformed text as 0.0. Every value getter goes through it, so there is one parsing policy. The nested beans are static nested classes of PreConfirmModel, so they can call a private static method of the outer class directly. No new import is needed: Double.parseDouble, NumberFormatException and Math.max all come from java.lang.

Reading bad text as 0.0 is a deliberate choice, and I need to justify it. The other option is to let NumberFormatException escape. A confirm screen would then crash on a stray empty freight field, and the file has no error handling elsewhere to follow. For lowestamount, 0.0 means "no minimum", which is the lenient reading. For goodsAmount or freight, 0.0 simply drops that group's contribution. I state the 0.0 rule in each new Javadoc and in the header comment so nobody is surprised.

On the beans themselves, PayinfoBean gains getGoodsAmountValue and getFreightValue. ProductBean gains getSubtotal, which is the parsed count times the parsed webprice. The example already in the count comment works directly: "2" and "9.50" give 19.0. CouponListBean gains getLowestamountValue, isChecked (checked != 0), and isApplicableTo(double goodsTotal). That last one returns true when the total is greater than or equal to the parsed minimum. The comparison is inclusive on purpose, because a minimum of "100" should be met by a total of exactly 100.0. The existing lowestamount comment stays true: "100" becomes 100.0 and is compared with a total such as 120.0, which passes. A minimum of "150" against 120.0 fails.

At the top level I add getGoodsTotal and getFreightTotal. Each sums its parsed value over lists and skips any null group or group whose payinfo is null. Each returns 0.0 when lists itself is null, which the field comment says happens when data is absent. getCheckedCoupon returns the first coupon with a nonzero checked value, or null. If data arrives with several coupons already checked, the result is still well defined: the earliest one in list order wins.

selectCoupon(int id) is the main new behaviour. It finds the coupon with that id. If the coupon is missing, or its minimum is not met by getGoodsTotal, it changes nothing and returns false. The caller can then keep the previous choice and tell the user. If the coupon qualifies, it sets that coupon's checked to 1 and every other coupon's to 0, and returns true. I find the target before changing any state, so a failed selection never leaves the list half cleared. clearCoupon sets every coupon to 0. Both skip null entries and do nothing on a null couponList.

getPayableAmount is goods total plus freight total, minus the checked coupon's amount when there is one, floored at 0.0 with Math.max. The floor matters because a coupon amount larger than a small order must not produce a negative payable.

I considered building the payable from settleInfo, since it already holds double amount and freight. I decided against it. Nothing in these lines says whether settleInfo.amount already includes freight, or a discount, or a coupon the server applied in advance. Subtracting a coupon from it could double count. The per-group payinfo values are the raw goods and freight figures the comments talk about, so summing them is the reading I can defend. settleInfo and its getters stay exactly as they are, and callers that read it keep getting the same numbers.

Here is a worked example. Take two groups with goodsAmount "80.00" and "40" and freight "10" and "" (blank). Take coupons with id 1 (amount 20.0, lowestamount "100") and id 2 (amount 50.0, lowestamount "150"). Today a caller gets only these strings and the unchecked coupons, and setChecked(1) on both is accepted. Under the new methods, getGoodsTotal is 120.0 and getFreightTotal is 10.0, because the blank freight reads 0.0. selectCoupon(2) returns false and leaves both coupons unchecked. selectCoupon(1) returns true, checks coupon 1 and clears coupon 2, and getPayableAmount is 120.0 + 10.0 - 20.0 = 110.0. In a second case with one group of goodsAmount "5" and no freight, plus a coupon of amount 20.0 with lowestamount "0", selectCoupon succeeds. The payable would be -15.0 without the floor and is 0.0 with it.

Compatibility is straightforward. Every existing getter, setChecked, the field types and the nested class names stay unchanged. The Gson-style deserialisation that fills these fields from the pre-order response still sees the same field names, so the server format is untouched. DateAdapter, DateV2Adapter, PaythodAdapter, ConfirmOrderProductAdapter and the activities compile as before. Only new public methods appear. I also rewrite the comments that become inaccurate: the header, which says the value getters parse and coupon selection can be kept exclusive; the CouponListBean comment, which still notes setChecked alone allows several nonzero values but points to selectCoupon; and the PayinfoBean comment, which now names the parsed getters.

A test should pin down several things. Parsing: "9.50", " 9.50 ", null, blank and "abc" give 9.5, 9.5, 0.0, 0.0, 0.0. getSubtotal for "2" and "9.50" is 19.0. Totals are 0.0 with a null lists field and skip a group whose payinfo is null. The inclusive boundary of isApplicableTo holds: "100" against 100.0 is true and against 99.99 is false. selectCoupon leaves state untouched on an unknown id and on an unmet minimum. A successful selection leaves exactly one coupon checked, even when the list was loaded with two checked. getPayableAmount never goes below 0.0.

@@ -3,9 +3,11 @@
  * productType, and groups that each pair shop info with a pay summary and products. It also holds
  * an overall settleInfo, pay ways, service time slots grouped by date, coupons and store data.
  * Every member is read-only except a coupon's checked value, which setChecked changes in place, so
- * a selection is tracked by editing the coupon objects themselves. Amounts mix strings
- * (goodsAmount, freight, webprice, lowestamount) with doubles (settleInfo, coupon amount), so
- * comparisons need parsing first.
+ * a selection is tracked by editing the coupon objects themselves. selectCoupon and clearCoupon
+ * change it across the whole coupon list so that at most one coupon is checked. Amounts mix strings
+ * (goodsAmount, freight, webprice, lowestamount) with doubles (settleInfo, coupon amount); the
+ * value getters parse the strings, reading a missing or malformed string as 0.0, and the totals
+ * and payable amount are built from those parsed values.
  */
 package com.nornevel.kebao.model;
 
@@ -64,8 +66,118 @@
     }
 
     /**
-     * Checked is an int with a setter, so it can change after loading, and nothing here stops
-     * several coupons from being nonzero at once.
+     * Sums the parsed goodsAmount of every group; 0.0 when lists is null.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean group : lists) {
+            if (group != null && group.getPayinfo() != null) {
+                total += group.getPayinfo().getGoodsAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed freight of every group; 0.0 when lists is null.
+     */
+    public double getFreightTotal() {
+        double total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean group : lists) {
+            if (group != null && group.getPayinfo() != null) {
+                total += group.getPayinfo().getFreightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first coupon whose checked value is nonzero, or null when none is.
+     */
+    public CouponListBean getCheckedCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the coupon with the given id and unchecks all others, but only when that coupon exists
+     * and getGoodsTotal reaches its lowestamount. Otherwise nothing changes and false is returned.
+     */
+    public boolean selectCoupon(int id) {
+        if (couponList == null) {
+            return false;
+        }
+        CouponListBean target = null;
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.getId() == id) {
+                target = coupon;
+                break;
+            }
+        }
+        if (target == null || !target.isApplicableTo(getGoodsTotal())) {
+            return false;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null) {
+                coupon.setChecked(coupon == target ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every coupon.
+     */
+    public void clearCoupon() {
+        if (couponList == null) {
+            return;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null) {
+                coupon.setChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Goods plus freight of all groups minus the checked coupon's amount, never below 0.0.
+     */
+    public double getPayableAmount() {
+        double payable = getGoodsTotal() + getFreightTotal();
+        CouponListBean coupon = getCheckedCoupon();
+        if (coupon != null) {
+            payable -= coupon.getAmount();
+        }
+        return Math.max(payable, 0);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checked is an int with a setter, so it can change after loading, and setChecked alone does
+     * not stop several coupons from being nonzero at once; selectCoupon keeps only one checked.
      */
     public static class CouponListBean {
         private int checked;
@@ -94,6 +206,24 @@
             return lowestamount;
         }
 
+        /**
+         * Lowestamount parsed as a double; a missing or malformed value reads 0.0, meaning no minimum.
+         */
+        public double getLowestamountValue() {
+            return parseAmount(lowestamount);
+        }
+
+        public boolean isChecked() {
+            return checked != 0;
+        }
+
+        /**
+         * True when the given goods total reaches lowestamount; "100" against 120.0 is true.
+         */
+        public boolean isApplicableTo(double goodsTotal) {
+            return goodsTotal >= getLowestamountValue();
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -125,8 +255,8 @@
 
         public static class PayinfoBean {
             /**
-             * Both values are strings and need parsing before they can be added to a settleInfo
-             * double.
+             * Both values are strings; getGoodsAmountValue and getFreightValue give them parsed,
+             * with a missing or malformed value reading 0.0.
              */
             private String goodsAmount;
             private String freight;
@@ -137,6 +267,14 @@
 
             public String getFreight() {
                 return freight;
+            }
+
+            public double getGoodsAmountValue() {
+                return parseAmount(goodsAmount);
+            }
+
+            public double getFreightValue() {
+                return parseAmount(freight);
             }
         }
 
@@ -178,6 +316,13 @@
             public int getIsconvert() {
                 return isconvert;
             }
+
+            /**
+             * Parsed count times parsed webprice; "2" and "9.50" give 19.0.
+             */
+            public double getSubtotal() {
+                return parseAmount(count) * parseAmount(webprice);
+            }
         }
 
         public static class ShopinfoBean {
